The Ems config lists can only be read one page at a time. `getEmsConfigList` and `getEmsList` ask for 100 entries from offset 0 by default, so anyone with more entries silently gets a partial list unless the caller does the offset arithmetic. We want a way to load every page of either list for a given user, with a bound on the number of requests and a clear sign when the result may be incomplete. Passing only `id` to either call should also query that same user; today the query still carries the logged-in user. Calls without arguments must send what they send now.

`getEmsConfigList` and `getEmsList` both read `users/{id}/emsconfigV1`, and both default to `limit = 100` and `offset = 0`. They differ in the wrapper they return: one gives `AppResponse<EmsConfigResponse>`, the other `AppNonCheckResponse<EmsConfigResponse>`. The `limit` and `offset` parameters are there, but nothing in these declarations helps a caller walk through more than one page, and nothing says that a default call covers only the first one.

Take a user with 250 entries. Under the present defaults a call sends `limit=100` and `offset=0`, and if the server honours those values the caller gets the first 100 entries. The other 150 are missing, with no hint at this level that they exist. A careful caller can repeat the call with offsets 100 and 200, but each such caller has to write the same loop and choose its own stopping rule.

There is a second trap in the same signatures. The user goes into the request twice, as the path `id` and as the query `id`, and each parameter separately defaults to `CommonSpUtils.getUserId()`. If the logged-in user is "7" and a caller passes only `id = "42"`, the request goes to `users/42/emsconfigV1` with `id=7` in the query. A loader that takes a user would have to remember to pass both values on every page, so I would rather fix the default where it is declared.

Kotlin allows a default value to refer to an earlier parameter, so `queryId` can default to `id`. The same example then sends "42" in both positions. A call with no arguments still resolves `id` from `CommonSpUtils.getUserId()` and sends that value twice, as it does now. A caller who passes `queryId` explicitly keeps full control, since the parameter stays in place with its name and type. Only a caller who passes `id` alone notices a difference, and that is the difference we want.

For the loading itself I want functions that sit beside the interface, not inside it. `AppService` is a Retrofit interface, and a member with a body could be dispatched to the Retrofit proxy as if it were an endpoint, depending on how Kotlin compiles interface bodies. Extension functions avoid that question. The rest of the program gets its service through `getApiService()`, which returns `AppService`, so extensions on that type are available there without touching how the service is created.

Raising the default `limit` is the tempting shortcut, but it only moves the point at which the list gets cut off. It also changes what every existing call sends, and the server may well have its own upper bound. I keep 100 as the page size and give it one name, `EMS_PAGE_LIMIT`, shared by both endpoint defaults and both loaders, so that the four cannot drift apart.

The loop needs to know how many entries a page holds. That depends on the layout of `EmsConfigResponse` and of the two wrappers, which these declarations do not establish. Instead of tying the service layer to a guess about field names, I let the caller pass `itemCount`, a function from the response to a count. As the last parameter it reads naturally as a trailing lambda. For the same reason the result keeps whole responses in request order and does not try to merge them into one list.

The count also has to express failure. With `AppNonCheckResponse` in particular, a response that carries an error probably comes back as an ordinary value, and counting it as zero would look exactly like the end of the list. So `itemCount` may return null, meaning that the page has no readable data. The loop then stops and reports the result as incomplete, while the unreadable response stays last in `pages` for the caller to inspect. An exception thrown by a request simply propagates, as it does for a single call today.

The stopping rule is that a page with fewer entries than `limit` is the last one. With 250 entries the loader requests offsets 0, 100 and 200, counts 100, 100 and 50, and returns three pages with `complete` set to true. With exactly 200 entries it counts 100 and 100, then makes a third request at offset 200 that should come back empty, and stops there with `complete` true. That one extra request is the price of not knowing a total in advance. An empty list costs one request and yields one page.

The rule has a weak spot: if a caller asks for a `limit` larger than the server is willing to serve, the first page looks short and the loop ends too early. Continuing until an empty page would cover that case, but it would add a request to nearly every load, including the common one where everything fits in one page. I prefer the short-page rule with the existing page size as default. The loop also assumes that `offset` counts entries and not pages. That is the usual meaning next to `limit`, but it still has to be checked against the server.

A server that ignored `offset` would return a full first page forever, so the loop needs a ceiling. `maxPages` defaults to 50, which allows 5000 entries at the default page size. When the ceiling is reached after a full page, `complete` is false, because more data may exist. It is false even if the last page happened to end exactly at the end of the list, and I accept that, since the flag promises certainty only when it is true. A `limit` or `maxPages` of zero or less makes no sense for this loop, so `require` rejects it before any request goes out.

Both public loaders can share one private generic function, because only the response type and the endpoint differ. Each passes a small suspending lambda that takes the offset and calls its own endpoint with `id = userId`, relying on the corrected `queryId` default. The pages are requested strictly one after another, because whether another page is needed is known only once the previous one has been counted.

Tests can use a fake `AppService` that records its arguments. They should pin the offsets 0, 100 and 200 for 250 entries, the extra empty page for 200, and the single request for a short first page. They should also cover a null count on the second page giving two pages and `complete` false, and a fake that always returns full pages stopping at `maxPages`. One more case should pass only `id` and check that both positions carry it, and another should make a call without arguments and check that limit 100 and offset 0 are still sent.

@@ -25,6 +25,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Ems配置列表默认的每页条数 */
+private const val EMS_PAGE_LIMIT = 100
+
+/** 连续加载Ems配置列表时默认最多请求的页数 */
+private const val EMS_MAX_PAGES = 50
+
+/**
+ * 连续加载Ems配置列表的结果
+ *
+ * @property pages 按请求顺序排列的每一页响应
+ * @property complete true表示已加载到最后一页，false表示可能还有未加载的数据
+ */
+data class EmsPages<T>(val pages: List<T>, val complete: Boolean)
+
 /**
  * 描述：接口设计服务
  */
@@ -47,25 +61,29 @@
     AppResponse<ArrayList<EmsPreConfigResponse>>
 
     /**
-     * 获取官方Ems配置列表
+     * 获取官方Ems配置列表，只请求从[offset]开始的一页
+     *
+     * [queryId]默认与[id]相同，加载全部数据见[getAllEmsConfigPages]
      */
     @GET("users/{id}/emsconfigV1")
     suspend fun getEmsConfigList(
         @Path("id") id: String = CommonSpUtils.getUserId(),
-        @Query("id") queryId: String = CommonSpUtils.getUserId(),
-        @Query("limit") limit: Int = 100,
+        @Query("id") queryId: String = id,
+        @Query("limit") limit: Int = EMS_PAGE_LIMIT,
         @Query("offset") offset: Int = 0,
         @Query("devType") devType: Int = 0
     ): AppResponse<EmsConfigResponse>
 
     /**
-     * 获取本地Ems配置列表
+     * 获取本地Ems配置列表，只请求从[offset]开始的一页
+     *
+     * [queryId]默认与[id]相同，加载全部数据见[getAllEmsPages]
      */
     @GET("users/{id}/emsconfigV1")
     suspend fun getEmsList(
         @Path("id") id: String = CommonSpUtils.getUserId(),
-        @Query("id") queryId: String = CommonSpUtils.getUserId(),
-        @Query("limit") limit: Int = 100,
+        @Query("id") queryId: String = id,
+        @Query("limit") limit: Int = EMS_PAGE_LIMIT,
         @Query("offset") offset: Int = 0,
         @Query("devType") devType: Int = 0
     ): AppNonCheckResponse<EmsConfigResponse>
@@ -117,3 +135,58 @@
 
 
 }
+
+/**
+ * 逐页加载[userId]的全部官方Ems配置
+ *
+ * @param itemCount 返回一页响应中的配置条数，响应没有可用数据时返回null
+ */
+suspend fun AppService.getAllEmsConfigPages(
+    userId: String = CommonSpUtils.getUserId(),
+    devType: Int = 0,
+    limit: Int = EMS_PAGE_LIMIT,
+    maxPages: Int = EMS_MAX_PAGES,
+    itemCount: (AppResponse<EmsConfigResponse>) -> Int?
+): EmsPages<AppResponse<EmsConfigResponse>> = loadEmsPages(limit, maxPages, itemCount) { offset ->
+    getEmsConfigList(id = userId, limit = limit, offset = offset, devType = devType)
+}
+
+/**
+ * 逐页加载[userId]的全部本地Ems配置
+ *
+ * @param itemCount 返回一页响应中的配置条数，响应没有可用数据时返回null
+ */
+suspend fun AppService.getAllEmsPages(
+    userId: String = CommonSpUtils.getUserId(),
+    devType: Int = 0,
+    limit: Int = EMS_PAGE_LIMIT,
+    maxPages: Int = EMS_MAX_PAGES,
+    itemCount: (AppNonCheckResponse<EmsConfigResponse>) -> Int?
+): EmsPages<AppNonCheckResponse<EmsConfigResponse>> = loadEmsPages(limit, maxPages, itemCount) { offset ->
+    getEmsList(id = userId, limit = limit, offset = offset, devType = devType)
+}
+
+/**
+ * 依次请求每一页，直到某页不足[limit]条、没有可用数据或达到[maxPages]页
+ */
+private suspend fun <T> loadEmsPages(
+    limit: Int,
+    maxPages: Int,
+    itemCount: (T) -> Int?,
+    loadPage: suspend (offset: Int) -> T
+): EmsPages<T> {
+    require(limit > 0) { "limit must be greater than 0" }
+    require(maxPages > 0) { "maxPages must be greater than 0" }
+    val pages = ArrayList<T>()
+    var offset = 0
+    while (pages.size < maxPages) {
+        val page = loadPage(offset)
+        pages.add(page)
+        val count = itemCount(page) ?: return EmsPages(pages, false)
+        if (count < limit) {
+            return EmsPages(pages, true)
+        }
+        offset += limit
+    }
+    return EmsPages(pages, false)
+}
